Sending a sync request rewrites the caller's builder. The cusync and csave payloads are replaced with their encrypted form, and cuid, os, sv and sign are written back into it. A caller that sends the same builder again, for example to retry after a failure, sends a payload that has been encrypted twice. The old sign is also folded into the new sign. Sending should leave the builder as the caller filled it, so any send of the same builder produces a correctly encrypted and signed request. After a send, the builder no longer contains encrypted data, common fields or a sign.

Today sendRequest takes the caller's SyncParamBuilder and uses it as scratch space for the outgoing request. If the builder has no URL, it stores the default URL for the qt type into syncParamBuilder.url. For cusync it encrypts the sync_data value and writes the result back with setSyncData. For csave it encrypts the data value and writes it back with setData. Then fillCommonParams calls addParam for cuid, os and sv, and puts the computed sign into the builder's params. The map handed to the HTTP call is the builder's own map, returned by getParams.

That is harmless for a builder used exactly once. The existing comments even admit that every send "works on and changes the same builder". The trouble comes when a builder is sent a second time, which is the obvious way to retry after SyncCallback.onFailure. On the second send the payload under data or sync_data is already ciphertext. Because it is non-empty, it goes through enCrypt again, and the server receives a value encrypted twice that it cannot read as the original payload.

The sign is wrong on a resend too. fillCommonParams builds its input by walking every entry of the map at that moment. On a resent builder that map still holds the sign key from the first send. So the old sign gets hashed into the new one, and the signed set of fields no longer matches what a fresh request would sign.

Take a concrete case. A builder has qt=csave, bduss set by the constructor, and data holding some plain JSON text P. On the first send, data becomes enCrypt(P, "usync"), call it E1. Then cuid, os, sv and sign are added, and the builder keeps all of them. On a second send, data goes through enCrypt again and becomes E2 = enCrypt(E1, "usync"). The sign input now also contains a sign=... entry carrying the first sign.

With the new lines, both sends start from the same data=P. Both produce the same encrypted value (assuming enCrypt is deterministic for the same input). Both sign the same fields: bduss, qt, data, cuid, os and sv, plus whatever the caller added. Neither sign sees an older sign.

The fix I want is to make sendRequest work on a per-request copy instead of the builder. At the start it copies the builder's params into a new HashMap and reads qt once from that copy. It also takes the URL into a local variable, and the default-URL fallback fills that local rather than syncParamBuilder.url. The encryption branches read the payload from the copy and put the encrypted value back into the copy with params.put. fillCommonParams changes to take the map rather than the builder, so cuid, os, sv and the sign go into the copy. The copy is what gets passed to usyncGetRequest or usyncPostRequest, together with the local URL.

fillCommonParams is private, so changing its parameter from the builder to a HashMap<String, String> affects no other class. Its body keeps the same logic: put the three fields, walk the keys, append key, "=", the urlEncode'd value and "&", cut the last character, hash with getSignMD5String, and put "sign". Signing order still follows HashMap iteration. The copy is a HashMap built from the same entries, but a copied HashMap need not iterate them in the same order. I deliberately do not sort or otherwise reorder the sign input, because the server verifies that string and I do not want to touch the protocol. The encoding, the key names and the "usync" key passed to enCrypt also stay exactly as they are.

The response handler needs the same treatment. Today it switches on syncParamBuilder.params.get(QT_KEY) when the response arrives, so it reads the builder at a later moment. If the caller reuses or changes the builder while the request is in flight, the decoding branch could follow the new qt rather than the one that was sent. Capturing qt as a final local when the request is built, and switching on that, ties the decoding to the request actually made.

A null qt still throws in that switch exactly as before. That does not happen on the sync, save and get paths, because each of them calls setType first, and that is not what this change is about.

I considered a narrower alternative: keep mutating the builder but skip encryption when the value "looks" encrypted, and remove a stale sign before signing. That would mean guessing at the ciphertext format. It would also leave syncParamBuilder.url and the common fields written into the caller's object, which is just the same problem in other fields. Copying once at the top removes the whole class of issue and is easier to reason about.

Cloning the builder itself is another option, but the builder has no copy facility, and adding one would widen the public surface for no gain. A plain map copy is enough, since everything the request needs is the params and the URL.

What stays the same is in sync, save and get themselves. They still stamp qt on the builder, save and get still set the dsync URL on it, and get still removes bduss from the builder. Those writes give the same result however often a builder is sent, so they do no harm. The behaviour a caller can notice is that, after a send, the builder no longer holds the encrypted payload, cuid, os, sv or sign, and its url stays null if the caller never set one. Anyone who inspected getParams or toString after sending to see the signed request will now see the plain values. I think that is the correct contract.

Several comments become false and need mending. The comment on fillCommonParams talks about the builder and must now speak of the request params. The encryption comment says the plain value is replaced "inside the builder itself". The comment on the params line says it is "the same map object the builder owns". The SyncParamBuilder class comment says every send changes the builder. The getParams comment says additions by fillCommonParams land in the returned map. The comment on the switch should say that qt is captured when the request is built.

A test should pin three things down. First, sending the same csave builder twice passes the same data value and the same sign both times. Second, after a send the builder's params contain neither sign nor cuid, and its data value is still the plain text. Third, a cusync builder without a URL is posted to the unsync URL while its own url stays null. A fourth check is that changing qt on the builder after sending does not change which decoding branch the response handler takes.

@@ -100,18 +100,17 @@
     }
 
     /**
-     * Adds cuid, os and sv, then builds the sign from every param present at that point. Each
-     * entry becomes key=urlencoded value followed by &, the final & is cut, and the string is
-     * MD5-hashed. For {os=android, sv=10} in that iteration order, the hashed input is
-     * os=android&sv=10. The order follows HashMap iteration. The sign entry is put afterwards, so
-     * it is not part of its own input.
-     */
-    private void fillCommonParams(SyncParamBuilder syncParamBuilder) {
-        syncParamBuilder.addParam("cuid", SysOSAPIv2.getInstance().getCuid());
-        syncParamBuilder.addParam("os", "android");
-        syncParamBuilder.addParam("sv", SysOSAPIv2.getInstance().getVersionName());
+     * Adds cuid, os and sv to the given request params, then builds the sign from every param
+     * present at that point. Each entry becomes key=urlencoded value followed by &, the final & is
+     * cut, and the string is MD5-hashed. For {os=android, sv=10} in that iteration order, the
+     * hashed input is os=android&sv=10. The order follows HashMap iteration. The sign entry is put
+     * afterwards, so it is not part of its own input.
+     */
+    private void fillCommonParams(HashMap<String, String> params) {
+        params.put("cuid", SysOSAPIv2.getInstance().getCuid());
+        params.put("os", "android");
+        params.put("sv", SysOSAPIv2.getInstance().getVersionName());
         String sign = "";
-        Map<String, String> params = syncParamBuilder.getParams();
         for (String key : params.keySet()) {
             sign += (key + "=");
             sign += URLEncodeUtils.urlEncode(params.get(key)) + "&";
@@ -119,34 +118,39 @@
         // The three params added above make the string non-empty and ending in &, so cutting the
         // last character removes that trailing &.
         sign = MD5.getSignMD5String(sign.substring(0, sign.length() - 1));
-        syncParamBuilder.params.put("sign", sign);
+        params.put("sign", sign);
     }
 
     private void sendRequest(EngineParams.HttpMethod method, @NotNull final SyncParamBuilder syncParamBuilder, final SyncCallback
             responseHandler) {
+        // Everything below works on a per-request copy of the builder's params and URL, so the
+        // caller's builder keeps its plain values and can be sent again without the payload being
+        // encrypted twice or an earlier sign feeding into the new one.
+        final HashMap<String, String> params = new HashMap<>(syncParamBuilder.getParams());
+        final String qt = params.get(QT_KEY);
         // A URL already set by save, get or the caller wins. A missing one is filled from the qt
         // type, and any other type leaves it null.
-        if (syncParamBuilder.url == null) {
-            if (SyncType.CUSYNC.equals(syncParamBuilder.params.get(QT_KEY))) {
-                syncParamBuilder.url = UrlProviderFactory.getUrlProvider().getPersonalSyncUnSyncUrl();
-            } else if (SyncType.CSAVE.equals(syncParamBuilder.params.get(QT_KEY)) || SyncType.CGET.equals(syncParamBuilder.params.get
-                    (QT_KEY))) {
-                syncParamBuilder.url = UrlProviderFactory.getUrlProvider().getPersonalSyncDSyncUrl();
-            }
-        }
-        // Encryption replaces the plain value inside the builder itself, so the map that is signed
-        // and sent holds only the encrypted form. Empty or missing payloads skip encryption, and
-        // cget payloads are never encrypted.
-        if (SyncType.CUSYNC.equals(syncParamBuilder.params.get(QT_KEY))) {
-            String usyncString = syncParamBuilder.params.get(SYNC_DATA_KEY);
+        String url = syncParamBuilder.url;
+        if (url == null) {
+            if (SyncType.CUSYNC.equals(qt)) {
+                url = UrlProviderFactory.getUrlProvider().getPersonalSyncUnSyncUrl();
+            } else if (SyncType.CSAVE.equals(qt) || SyncType.CGET.equals(qt)) {
+                url = UrlProviderFactory.getUrlProvider().getPersonalSyncDSyncUrl();
+            }
+        }
+        // Encryption replaces the plain value inside the request copy, so the map that is signed
+        // and sent holds only the encrypted form while the builder keeps the plain one. Empty or
+        // missing payloads skip encryption, and cget payloads are never encrypted.
+        if (SyncType.CUSYNC.equals(qt)) {
+            String usyncString = params.get(SYNC_DATA_KEY);
             if (!TextUtils.isEmpty(usyncString)) {
                 LogUtil2.e("USYNC", "before encrypt " + SYNC_DATA_KEY + " length " + usyncString.length());
                 usyncString = SysOSAPIv2.getInstance().enCrypt(usyncString, "usync");
                 LogUtil2.e("USYNC", "after encrypt " + SYNC_DATA_KEY + " " + usyncString);
-                syncParamBuilder.setSyncData(usyncString);
-            }
-        } else if (SyncType.CSAVE.equals(syncParamBuilder.params.get(QT_KEY))) {
-            String dataString = syncParamBuilder.params.get(DATA_KEY);
+                params.put(SYNC_DATA_KEY, usyncString);
+            }
+        } else if (SyncType.CSAVE.equals(qt)) {
+            String dataString = params.get(DATA_KEY);
             if (!TextUtils.isEmpty(dataString)) {
                 LogUtil2.e("USYNC", "before encrypt " + DATA_KEY + " length " + dataString.length());
                 dataString = SysOSAPIv2.getInstance().enCrypt(dataString, "usync");
@@ -155,14 +159,12 @@
                 // not used further.
                 String decode = SysOSAPIv2.getInstance().decodeUsyncString(dataString);
                 LogUtil2.e("USYNC", "decode length:" + (decode != null ? decode.length() : 0));
-                syncParamBuilder.setData(dataString);
-            }
-        }
-        fillCommonParams(syncParamBuilder);
-        // This is the same map object the builder owns, taken after signing, so it already
-        // includes the sign.
-        final HashMap<String, String> params = syncParamBuilder.getParams();
-        LogUtil2.e("USYNC", "url:" + syncParamBuilder.url);
+                params.put(DATA_KEY, dataString);
+            }
+        }
+        // Adds the common fields and the sign to the request copy only.
+        fillCommonParams(params);
+        LogUtil2.e("USYNC", "url:" + url);
         final NirvanaJsonHttpResponseHandler httpResponseHandler = new NirvanaJsonHttpResponseHandler(Module
                 .USER_CENTER_MODULE, ScheduleConfig.forData()) {
             @Override
@@ -182,9 +184,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 LogUtil2.e("USYNC", "post:onSuccess " + response);
-                // qt is set by sync, save or get before sendRequest runs, so the switched string
-                // is present on these paths.
-                switch (syncParamBuilder.params.get(QT_KEY)) {
+                // qt is set by sync, save or get before sendRequest runs and is captured when the
+                // request is built, so a later change to the builder cannot alter the decoding.
+                switch (qt) {
                     case SyncType.CGET:
                         if (null != response) {
                             try {
@@ -234,11 +236,11 @@
         // The second argument is true when the device is not on Wi-Fi. Only GET-type calls use the
         // GET request; sync and save post.
         if (method.equals(EngineParams.HttpMethod.GET)) {
-            HttpProxy.getDefault().create(BMUgcRequest.class).usyncGetRequest(syncParamBuilder
-                    .url, !NetworkUtil.isWifiConnected(AppContext.getContext()), params, httpResponseHandler);
+            HttpProxy.getDefault().create(BMUgcRequest.class).usyncGetRequest(url,
+                    !NetworkUtil.isWifiConnected(AppContext.getContext()), params, httpResponseHandler);
         } else {
-            HttpProxy.getDefault().create(BMUgcRequest.class).usyncPostRequest(syncParamBuilder
-                    .url, !NetworkUtil.isWifiConnected(AppContext.getContext()), params, httpResponseHandler);
+            HttpProxy.getDefault().create(BMUgcRequest.class).usyncPostRequest(url,
+                    !NetworkUtil.isWifiConnected(AppContext.getContext()), params, httpResponseHandler);
         }
     }
 
@@ -252,8 +254,9 @@
     }
 
     /**
-     * Mutable request description. sendRequest writes the encrypted payload, common fields and
-     * sign back into it, so every send works on and changes the same builder.
+     * Mutable request description. sendRequest encrypts the payload and adds the common fields and
+     * sign on its own copy of the params, so a send leaves the payload, url and fields as the
+     * caller set them and the same builder can be sent again.
      */
     public static class SyncParamBuilder {
         private String url;
@@ -319,8 +322,8 @@
         }
 
         /**
-         * Returns the field itself rather than a copy, so additions by callers and by
-         * fillCommonParams land in what is sent.
+         * Returns the field itself rather than a copy, so additions by callers land in what is
+         * sent. Fields added while sending go only into the request copy, not into this map.
          */
         public HashMap<String, String> getParams() {
             return params;
